In FlyingEntityMoveControl, the code that turns the shadow to face its direction of travel is written out three times: when it follows its owner, when it has no owner, and when it has an attack target. The two cases that have someone to look at also repeat the same look call. Only one copy explains the yaw formula, and a correction to one could easily miss the others. Please have the facing and looking rules stated once each, with the shadow's looking, turning and navigating staying exactly as they are now.

The move control's m_8126_ has three situations in which it turns the entity: no m_5448_ target but an owner, neither target nor owner, and a target. In each one it reads the current motion with m_20184_, passes the motion's x and z to Mth.m_14136_, casts the result to float, negates it, multiplies by 57.295776F, hands that to m_146922_, and then copies m_146908_ into f_20883_. The arithmetic is the same in all three, down to the argument order.

The weakness is upkeep rather than wrong behaviour. The formula is easy to damage: the sign, the order of x and z and the conversion constant all matter, and only the owner case carries a comment saying what they mean. If someone adjusts the facing for the owner and forgets the target case, the shadow turns one way while following and another while attacking, and nothing in the code points out the mismatch. The look call has the same problem on a smaller scale, since the owner and target cases differ only in which entity they pass to m_24960_.

I want two small private methods on the control. faceMotion holds the yaw calculation together with its explanation. watchAndFaceMotion takes a LivingEntity, makes the look call with the same m_8085_ and m_8132_ limits, and then calls faceMotion. The owner case passes owner, the target case passes attackTarget, and the case with nobody to look at calls faceMotion directly. That last case is why I prefer two methods to one that accepts null: the absence of a look call stays obvious where it happens, instead of hiding behind a check inside a shared method.

Another way is to lift the facing above the test for a target, because every path does it. That would be shorter still, but it would set the yaw before the look call, whereas today the look call comes first wherever there is one. The look control probably does not care, but I would have to check that, and a tidy-up should not depend on it. Calling faceMotion after the look call keeps the present sequence without needing an answer.

I leave the navigation decisions in their branches. The target case stops within 4.0f plus m_20205_, while the comment in the owner case gives 6 plus m_20205_ and a navigation value of 1.5 for the owner. Those numbers are the real difference between following and attacking, so they read best beside the entity they apply to. Once the repeated turning is out of the way, each branch is little more than whom to watch and when to stop.

Two example values show that the result holds. Suppose the motion makes Mth.m_14136_ return 0.5. At present each of the three copies passes about -28.65 to m_146922_; with the shared method each situation passes the same figure, because the cast, negation and multiplication happen in the same order. If it returns 1.0, both forms give -57.295776. In either case f_20883_ is then read back from m_146908_ rather than from the computed number, so if m_146922_ treats its argument specially, the copied value still reflects that.

The motion has to be read at the right moment too. The move control adds its step to the motion before it reaches any of these branches, and faceMotion reads m_20184_ afresh when it is called, so it sees the updated motion just as the local variable does now. I therefore give it no vector parameter, which would only let a caller hand in a stale one. Both methods are private, so no caller elsewhere has anything to adapt to.

A test should build this control directly around a shadow, with the operation set to MOVE_TO and a destination far enough away not to count as arrived. It should cover an owner without a target, neither of them, and a target, using the same starting motion each time. All three should end with the same yaw and a matching f_20883_, and the look control should be given the owner, nobody and the target respectively.

@@ -293,6 +293,26 @@
 			super(mob);
 		}
 
+		/**
+		 * Turns the entity along its current motion. Yaw comes from Mth.m_14136_ of the motion's x
+		 * and z, negated and multiplied by 57.295776 (degrees per radian); f_20883_ is then copied
+		 * from that yaw.
+		 */
+		private void faceMotion() {
+			Vec3 motion = DarkShadow.this.m_20184_();
+			DarkShadow.this.m_146922_(-((float) Mth.m_14136_(motion.f_82479_, motion.f_82481_)) * 57.295776F);
+			DarkShadow.this.f_20883_ = DarkShadow.this.m_146908_();
+		}
+
+		/**
+		 * Looks at the given entity first, then turns along the current motion.
+		 */
+		private void watchAndFaceMotion(LivingEntity watched) {
+			DarkShadow.this.m_21563_()
+					.m_24960_(watched, DarkShadow.this.m_8085_(), DarkShadow.this.m_8132_());
+			this.faceMotion();
+		}
+
 		public void m_8126_() {
 			if (this.f_24981_ == MoveControl.Operation.MOVE_TO) {
 				Vec3 vec3d = new Vec3(this.f_24975_ - DarkShadow.this.m_20185_(),
@@ -320,17 +340,7 @@
 					if (DarkShadow.this.m_5448_() == null) {
 						LivingEntity owner = getOwner();
 						if (owner != null) {
-							DarkShadow.this.m_21563_()
-									.m_24960_(owner, DarkShadow.this.m_8085_(),
-											DarkShadow.this.m_8132_());
-							Vec3 vec3d2 = DarkShadow.this.m_20184_();
-							// Yaw comes from Mth.m_14136_ of the motion's x and z, negated and
-							// multiplied by 57.295776 (degrees per radian); f_20883_ is then
-							// copied from that yaw.
-							DarkShadow.this.m_146922_(
-									-((float) Mth.m_14136_(vec3d2.f_82479_,
-											vec3d2.f_82481_)) * 57.295776F);
-							DarkShadow.this.f_20883_ = DarkShadow.this.m_146908_();
+							this.watchAndFaceMotion(owner);
 
 							// Stops navigation within 6 plus m_20205_ of the owner and otherwise
 							// navigates to it with 1.5. The target branch below uses 4 plus
@@ -341,23 +351,12 @@
 								DarkShadow.this.m_21573_().m_5624_(owner, 1.5);
 							}
 						} else {
-							Vec3 vec3d2 = DarkShadow.this.m_20184_();
-							DarkShadow.this.m_146922_(
-									-((float) Mth.m_14136_(vec3d2.f_82479_,
-											vec3d2.f_82481_)) * 57.295776F);
-							DarkShadow.this.f_20883_ = DarkShadow.this.m_146908_();
+							this.faceMotion();
 						}
 
 					} else {
 						LivingEntity attackTarget = DarkShadow.this.m_5448_();
-						DarkShadow.this.m_21563_()
-								.m_24960_(attackTarget, DarkShadow.this.m_8085_(),
-										DarkShadow.this.m_8132_());
-						Vec3 vec3d2 = DarkShadow.this.m_20184_();
-						DarkShadow.this.m_146922_(
-								-((float) Mth.m_14136_(vec3d2.f_82479_,
-										vec3d2.f_82481_)) * 57.295776F);
-						DarkShadow.this.f_20883_ = DarkShadow.this.m_146908_();
+						this.watchAndFaceMotion(attackTarget);
 
 						if (DarkShadow.this.m_20270_(attackTarget) <= 4.0f + DarkShadow.this.m_20205_()) {
 							DarkShadow.this.m_21573_().m_26573_();
